In the smart home device list, the actions on a row can reach the wrong device. If devices are added, removed or reordered while a row stays on screen without being bound again, its power button, switch, room label or the row itself may act on a neighbouring device, or crash when the list has become shorter. Switching an appliance the user did not touch is a serious mistake in this app. Every action should reach the device its row displays, using that device's current state and room. If that device has left the list, the action should do nothing.

The cause sits in the click listeners that onBindViewHolder installs. Each of them captures i, the position at bind time, but evaluates items[i] only when the user taps. The text, icon and visibility of the row come from items[i] at bind time, so what the row displays and what its listeners act on are two separate reads of the list, possibly far apart in time. Nothing ties the second read to the device the user is looking at.

That matters because RecyclerView does not bind a row again merely because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their views and their listeners, and so they keep the old i. There is also a gap whenever items already has new content and the rows have not been bound again yet. FragmentSmartHomePage builds the adapter from a list and a lambda that takes id, state and view. I still have to check how it refreshes that list, but the adapter should not depend on the answer.

Take three devices with ids 11, 12 and 13, bound at positions 0, 1 and 2. Device 11 is then removed and the remaining rows only shift. A tap on the power button of the row that displays device 12 evaluates items[1], which is now device 13, so onItemClickListener receives 13 and the inverse of device 13's state. A tap on the row for device 13 evaluates items[2] in a list of two entries and throws an IndexOutOfBoundsException.

With the new lines, the row for device 12 keeps the id 12 from the moment it is bound. The tap searches items for that id, finds the entry now at index 0, and sends 12 with the inverse of that entry's state. The row for device 13 finds its entry at index 1 and sends 13. Neither result depends on where the rows stood when they were bound.

The obvious alternative is to ask the holder for its adapter position inside each listener. That handles shifted rows once the adapter has been notified, but the position still refers to the old layout if items has changed and the notification has not happened yet. It can also be NO_POSITION while an update is pending, so every listener would need its own check. The id answers the actual question, namely which device this row displays, without relying on the order of those two steps.

A simpler alternative is to capture the whole device object at bind time. That fixes the identity, but it freezes the state if a refresh puts a new object for the same device into items. Suppose device 12 is bound with state false, and items then gets a new entry for 12 with state true at the same index, without a rebind. The present lines read the new entry and send false, while a captured object would send true. The lookup by id also sends false, so this case keeps its current result.

So I add a small private helper, withDevice, which finds the first entry in items with a given id and passes it to an action. The power button, the switch, the room label and the row layout all go through it. The arguments keep their meaning: the power button still hands over the switch view instead of itself, the switch still hands over its own view, and the room id still falls back to 0L when the device has no room. The layout listener passes on the entry found in items at the time of the tap.

If the lookup finds nothing, the device has left the list and the action is skipped. Today the same tap either reaches whichever device has moved into that index or throws. Doing nothing is the only safe answer, because sending a command for a device the list no longer contains would act on outdated data. A Switch does flip its own thumb when tapped, so such a row may look toggled until it disappears. I accept that, since the row is about to go and no command is sent.

The lookup relies on ids being unique within items. That is probably true, because the id is all that onItemClickListener gets to identify a device. The search is linear, but it runs once per tap and not during binding or scrolling, so a device list of ordinary size does not justify a separate map that would have to be kept in step with items.

Within onBindViewHolder I also read the entry once into a local, device, and use it for the name, room, icon, state, online label and the three controls. The displayed values are the same as before. The benefit is that i is no longer used after that one read, so a listener written later in this method is less likely to capture a position out of habit. The read comes after the check that returns when i is at or past items.size, so the footer position still never indexes the list.

The comment above the power listener remains true, since the adapter still sends the inverted stored state and never changes it. The header comment describes the row actions only by the values they pass, so I extend it to say that the device is looked up by the id the row was bound with. Otherwise the next reader would have to work out that rule from the listeners.

A test should bind rows for ids 11, 12 and 13, remove 11 from items without binding again, and click each control on the row for 12, expecting 12 in every callback. It should also click the row for 13 and expect 13 instead of an exception. Two more cases are worth fixing in place: replacing the entry for 12 with one whose state is true must make the power button send false, and removing 12 altogether must lead to no callback at all.

@@ -4,7 +4,8 @@
  * than six devices. getItemCount decides whether the footer exists, getItemViewType marks position
  * items.size as the footer, and onCreateViewHolder inflates the matching layout. Row actions are
  * not handled here but passed to the constructor callbacks with the device id and toggled state,
- * the room id, or the whole device.
+ * the room id, or the whole device. Each action looks its device up in items by the id the row was
+ * bound with, so it still reaches that device after entries around it have come, gone or moved.
  */
 package com.miretix.robotmanager.adapter
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Runs action with the entry that items holds now for the given device id. Row listeners use
+     * this instead of a position, because a row that only shifts is not bound again and would keep
+     * an outdated position. Nothing happens when the device has left the list.
+     */
+    private fun withDevice(deviceId: Long, action: (SmarthomeDevice) -> Unit) {
+        val current = items.firstOrNull { it.id == deviceId }
+        if (current != null) {
+            action(current)
+        }
+    }
+
+    /**
      * The footer row uses this same holder, and onBindViewHolder returns before it touches these
      * fields for that row.
      */
@@ -96,50 +109,62 @@
         if(i>=items.size){
             return
         }
+        // The position is only valid during this call, so it is used for this one read. The
+        // listeners below keep the id and not the position.
+        val device=items[i]
+        val deviceId=device.id
         val context=holder.itemView.context
-        holder.item_smarthome_name.text=items[i].alias
+        holder.item_smarthome_name.text=device.alias
 
         // Shows the room name, or prompt text when the device has no room yet.
-        if(items[i].appliancesRoom!=null){
-            holder.item_smarthome_position.text=items[i].appliancesRoom?.roomName
+        if(device.appliancesRoom!=null){
+            holder.item_smarthome_position.text=device.appliancesRoom?.roomName
         }else
             holder.item_smarthome_position.text="选择"
         Glide.with(context)
-            .load(items[i].icon)
+            .load(device.icon)
             .into(holder.item_smarthome_icon)
-        holder.item_smarthome_switch.isChecked=items[i].state
+        holder.item_smarthome_switch.isChecked=device.state
         // Devices of factoryType "ww" or "adc" hide the online label with GONE, which also frees
         // its space; all others show it.
-        if(items[i].factoryType=="ww"||items[i].factoryType=="adc"){
+        if(device.factoryType=="ww"||device.factoryType=="adc"){
             holder.item_smarthome_online.visibility=View.GONE
         }else{
             holder.item_smarthome_online.visibility=View.VISIBLE
         }
         // At most one of the three controls is VISIBLE, chosen by switchType; INVISIBLE keeps each
         // control's space so rows stay aligned.
-        holder.item_smarthome_switch.visibility=if(items[i].switchType=="kg") View.VISIBLE else View.INVISIBLE
-        holder.item_smarthome_power.visibility=if(items[i].switchType=="infrared") View.VISIBLE else View.INVISIBLE
-        holder.item_smarthome_guanlian.visibility=if(items[i].switchType=="gy") View.VISIBLE else View.INVISIBLE
-        holder.item_smarthome_guanlian.text="联动设备："+items[i].joinNumber
+        holder.item_smarthome_switch.visibility=if(device.switchType=="kg") View.VISIBLE else View.INVISIBLE
+        holder.item_smarthome_power.visibility=if(device.switchType=="infrared") View.VISIBLE else View.INVISIBLE
+        holder.item_smarthome_guanlian.visibility=if(device.switchType=="gy") View.VISIBLE else View.INVISIBLE
+        holder.item_smarthome_guanlian.text="联动设备："+device.joinNumber
         // The power button sends the inverted stored state together with the switch view rather
         // than itself. The adapter never changes state, so a row shows the new state only after
         // items is updated and the row is bound again.
         holder.item_smarthome_power.setOnClickListener {
-            onItemClickListener(items[i].id,!items[i].state,holder.item_smarthome_switch)
+            withDevice(deviceId) { current ->
+                onItemClickListener(current.id,!current.state,holder.item_smarthome_switch)
+            }
         }
-        holder.item_smarthome_online.text=if(items[i].online)"在线" else "离线"
+        holder.item_smarthome_online.text=if(device.online)"在线" else "离线"
         // Both views get isSelected from online, so any state-based styling on them follows it.
-        holder.item_smarthome_online.isSelected=items[i].online
-        holder.item_smarthome_online_iv.isSelected=items[i].online
-        holder.item_smarthome_switch.setOnClickListener {
-            onItemClickListener(items[i].id,!items[i].state,it)
+        holder.item_smarthome_online.isSelected=device.online
+        holder.item_smarthome_online_iv.isSelected=device.online
+        holder.item_smarthome_switch.setOnClickListener { view ->
+            withDevice(deviceId) { current ->
+                onItemClickListener(current.id,!current.state,view)
+            }
         }
         holder.item_smarthome_position.setOnClickListener {
-            // The room id falls back to 0L when the device has no room.
-            onSetPositonClickListener(items[i].id,items[i].appliancesRoom?.appliancesRoomId?:0L)
+            withDevice(deviceId) { current ->
+                // The room id falls back to 0L when the device has no room.
+                onSetPositonClickListener(current.id,current.appliancesRoom?.appliancesRoomId?:0L)
+            }
         }
         holder.layout.setOnClickListener {
-            onClick(items[i])
+            withDevice(deviceId) { current ->
+                onClick(current)
+            }
         }
     }
 
